The screen width and height that the application base records in ConstantStore are read only once, when init runs, so they describe whatever orientation the device had at that moment. After the user rotates the device, or the window size otherwise changes, every reader of ConstantStore keeps getting the old values. Only the version name is genuinely fixed for the process lifetime. The stored screen size should follow configuration changes once init has run, and subclasses should have a way to react when it actually changes, without any existing subclass having to change.

Today initDeviceInfo does two unrelated things in one pass. It asks the application context's resources for their DisplayMetrics, copies widthPixels and heightPixels into ConstantStore, and then looks up the package info to store the version name. Nothing calls it again after init. The comment inside the method even says so: the values match the orientation current at the moment init runs. The version name cannot change while the process lives, but the display metrics can, and Application receives onConfigurationChanged for exactly that case. This class does not override it, so the stored size goes stale at the first rotation.

The fix is to separate the screen part from the version part, so the screen part can run again on its own. I plan a private updateScreenSize that reads the current display metrics, logs them as before, writes both values into ConstantStore, and reports whether either value differs from the last one it stored. initDeviceInfo calls it first and then does the package lookup unchanged. The unused DisplayMetrics instance named dm, which is created and never read, goes away with the move. The order of the ConstantStore writes stays the same: width, height, then version.

For the refresh I override onConfigurationChanged, call super first, and then call updateScreenSize. I deliberately keep reading the resources' DisplayMetrics instead of computing pixels from the Configuration's screenWidthDp and screenHeightDp. The dp values would need multiplying by density and rounding, and they are not measured the same way as widthPixels and heightPixels, so the stored numbers could shift by a few pixels relative to what init stored. Reusing the same source keeps the semantics identical to today's. The platform probably applies the new configuration to the application resources before it dispatches the callback, so reading them inside the override gives the new metrics; that ordering is worth confirming on the lowest API level the app supports.

The refresh must not run before init. init is where a subclass supplies the root path and where device data is first recorded. If a configuration change arrived earlier and wrote a screen size into ConstantStore, that would happen at a point where the class has never written anything before. So a private boolean deviceInfoReady is set in init right after initDeviceInfo and before initSharePreference. The override returns early while it is false. Setting it before initSharePreference means a configuration change that arrives while the subclass hook is still running is not lost.

For subclasses I add a protected onScreenSizeChanged(int, int) with an empty body. It is not abstract, so every existing subclass still compiles without touching it. It is called only when updateScreenSize reports a real change, and only after both values are already in ConstantStore, so a subclass that reads ConstantStore inside the hook sees consistent data. A locale or font-scale change also triggers onConfigurationChanged but leaves the metrics alone. Such a change rewrites the same numbers and does not call the hook. That is why updateScreenSize compares against lastScreenWidth and lastScreenHeight instead of leaving every override to decide for itself.

Those two fields start at -1. The call from initDeviceInfo therefore always counts as a change, but initDeviceInfo ignores the return value. The hook is not fired during init, which matches the idea that it signals a change relative to what init recorded. Keeping the last values in fields, rather than reading them back from ConstantStore, avoids relying on getters whose behaviour I cannot check from here. Those getters are probably plain accessors, but the fields make that assumption unnecessary.

Here is an example. The device starts in portrait, and at init the metrics report a width of 1080 and a height of 1920. Today, after rotation, the metrics report something like 1920 by 1080, but ConstantStore keeps 1080 and 1920 until the process dies. With the new code, onConfigurationChanged sees deviceInfoReady true. updateScreenSize reads 1920 and 1080, logs and stores them, and returns true, so the debug line about the change is logged and onScreenSizeChanged(1920, 1080) runs. A second example is a language switch in the same orientation. The metrics still report 1920 by 1080, updateScreenSize stores the same numbers and returns false, and the hook is not called.

Threading is simple. Both init, most likely from a subclass onCreate, and onConfigurationChanged run on the main thread. A plain boolean and plain int fields are enough, with no volatile or locking. If some subclass called init from a background thread, the flag's visibility would be the least of its problems, since the storage setup and package lookup already assume a normal startup path.

Comments need updating alongside the code. The header comment says initDeviceInfo stores the screen size. That stays true, but it should now add that the size is read again on each configuration change once init has run. The comment about orientation moves with the metrics code and is reworded, because "at the moment init runs" would become false. The init javadoc gains a sentence saying the screen size is kept current from then on. The package lookup comment about NameNotFoundException stays as it is, because that behaviour is untouched.

Tests should pin down four things. Before init, a configuration change leaves ConstantStore's screen values untouched. After init, a change with new metrics updates width and height and calls the hook once with the new pair. A change with identical metrics does not call the hook. init itself never calls the hook. An instrumented test that rotates an activity under a test application subclass covers this, and a Robolectric test that changes the qualifiers and dispatches onConfigurationChanged can check it without a device.

@@ -3,7 +3,9 @@
  * then hands off to the subclass hook initSharePreference. initStore stores the root path plus two
  * paths derived from it and creates all three folders through Utils.createFolder; for a root "x"
  * these are "x/.cache_pic/" and "x/.mydownload/". initDeviceInfo stores the screen width and
- * height in pixels and the app's version name.
+ * height in pixels and the app's version name. Once init has run, the screen size is read again
+ * on every configuration change so it follows rotation; subclasses may override
+ * onScreenSizeChanged to react when it actually changes.
  */
 package com.taltalor.base;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.solreza.core.log.ILogger;
@@ -20,21 +23,37 @@
 
 	public ILogger logger = ILogger.getLogger();
 
-	private void initDeviceInfo() {
-		DisplayMetrics dm = new DisplayMetrics();
+	private boolean deviceInfoReady = false;
+	private int lastScreenWidth = -1;
+	private int lastScreenHeight = -1;
+
+	/**
+	 * Stores the current screen width and height in ConstantStore and returns true when either
+	 * differs from the values this method stored last.
+	 */
+	private boolean updateScreenSize() {
 		Context appA = super.getApplicationContext();
 		DisplayMetrics displayMetrics = appA.getResources()
 				.getDisplayMetrics();
 
 		// Width and height come from the application resources' display metrics, so they match the
-		// orientation current at the moment init runs.
+		// orientation current at the time of the call; init and every configuration change call it.
 		int screenWidth = displayMetrics.widthPixels;
 		int screenHeight = displayMetrics.heightPixels;
+		boolean changed = screenWidth != lastScreenWidth
+				|| screenHeight != lastScreenHeight;
+		lastScreenWidth = screenWidth;
+		lastScreenHeight = screenHeight;
 		logger.d("screenWidth = " + screenWidth);
 		logger.d("screenHeight = " + screenHeight);
 
 		ConstantStore.getInstance().setScreenWidth(screenWidth);
 		ConstantStore.getInstance().setScreenHeight(screenHeight);
+		return changed;
+	}
+
+	private void initDeviceInfo() {
+		updateScreenSize();
 
 		Context app = super.getApplicationContext();
 		PackageManager manager;
@@ -68,15 +87,36 @@
 	
 	/**
 	 * Paths are set first and device info second, so initSharePreference can already read both
-	 * from ConstantStore.
+	 * from ConstantStore. From then on the screen size is kept current on configuration changes.
 	 */
 	public void init(String path) {
 		initStore(path);
 		initDeviceInfo();
+		deviceInfoReady = true;
 		initSharePreference();
 	}
 
 	public abstract void initSharePreference();
+
+	/**
+	 * Called after a configuration change has altered the screen size. The new values are already
+	 * stored in ConstantStore when this runs. Does nothing by default.
+	 */
+	protected void onScreenSizeChanged(int screenWidth, int screenHeight) {
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (!deviceInfoReady) {
+			// init has not run yet; it reads the current size itself.
+			return;
+		}
+		if (updateScreenSize()) {
+			logger.d("screen size changed on configuration change");
+			onScreenSizeChanged(lastScreenWidth, lastScreenHeight);
+		}
+	}
 
 	@Override
 	public void onCreate() {
